The binding's bind method repeats the same find-check-break block for each of its seven text views, all inside a labelled block with a shared mutable id. The lookup order is hard to read, and adding or renaming a view means copying that pattern again. Keep exactly what it does now: same lookup order, same exception type and message for the first missing view, and the late root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, seven near-identical stanzas each assign id, call ViewBindings.findChildViewById, and break out of the label when the result is null. After the label, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Correctness depends on two things being kept in step by hand: the id assignment and the lookup. If a future stanza ever forgets to assign id before looking up, the error names the wrong view. The label and the local called missingId also share a name, which does not help reading.

The only thing that differs between the stanzas is the id and the local variable it feeds. I want a small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when nothing is found. bind then becomes seven plain declarations in the same order, followed by the constructor call with the LinearLayout cast. Throwing from the helper stops the remaining lookups exactly as the break did, so the "first missing id wins" rule still holds without a label or a shared variable. I considered keeping the label and only factoring out the lookup into a nullable-returning helper, but then each stanza still needs its own null check and break. That removes almost nothing.

The helper returns TextView. findChildViewById is generic over the view type, so assigning its result to a TextView local inside the helper works just as the existing locals do. The helper is private, so callers are unaffected. The sibling item-odds binding calls bind twice, once for each of its sub views, and it keeps getting the same object or the same exception. The public fields, constructor and inflate overloads are untouched.

Take a root whose tv_rf_guest, tv_rf_handicap and tv_rf_home exist but tv_type does not. Today four lookups run, id ends up as R.id.tv_type, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call throws with that same message, and the zf lookups never run. Now take a root that is not a LinearLayout but holds all seven children. Today and afterwards, every lookup succeeds and the cast in the return statement fails with ClassCastException. So the comment about the late cast stays true and stays beside the return. The comment inside the old labelled block about breaking out after four lookups describes the removed mechanism. I fold its point into the comment at the top of bind instead.

A test should build a root missing one middle view, such as tv_type, and assert that the NullPointerException message names that id rather than a later one. A second test should give a non-LinearLayout root with all seven children and assert that ClassCastException still occurs.

@@ -86,59 +86,30 @@
 
   @NonNull
   public static BbLiveRvItemSubOddsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // If tv_rf_guest, tv_rf_handicap and tv_rf_home exist but tv_type does not, control breaks out
-    // after four lookups with id equal to R.id.tv_type, and the zf lookups never run.
-    missingId: {
-      id = R.id.tv_rf_guest;
-      TextView rfGuest = ViewBindings.findChildViewById(rootView, id);
-      if (rfGuest == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its id. If
+    // tv_rf_guest, tv_rf_handicap and tv_rf_home exist but tv_type does not, the fourth lookup
+    // throws naming R.id.tv_type, and the zf lookups never run.
+    TextView rfGuest = requireChild(rootView, R.id.tv_rf_guest);
+    TextView rfHandicap = requireChild(rootView, R.id.tv_rf_handicap);
+    TextView rfHome = requireChild(rootView, R.id.tv_rf_home);
+    TextView type = requireChild(rootView, R.id.tv_type);
+    TextView zfGuest = requireChild(rootView, R.id.tv_zf_guest);
+    TextView zfHandicap = requireChild(rootView, R.id.tv_zf_handicap);
+    TextView zfHome = requireChild(rootView, R.id.tv_zf_home);
 
-      id = R.id.tv_rf_handicap;
-      TextView rfHandicap = ViewBindings.findChildViewById(rootView, id);
-      if (rfHandicap == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens only after all seven lookups, so a root of another type
+    // passes every check and then fails with ClassCastException.
+    return new BbLiveRvItemSubOddsBinding((LinearLayout) rootView, rfGuest, rfHandicap, rfHome,
+        type, zfGuest, zfHandicap, zfHome);
+  }
 
-      id = R.id.tv_rf_home;
-      TextView rfHome = ViewBindings.findChildViewById(rootView, id);
-      if (rfHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zf_guest;
-      TextView zfGuest = ViewBindings.findChildViewById(rootView, id);
-      if (zfGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zf_handicap;
-      TextView zfHandicap = ViewBindings.findChildViewById(rootView, id);
-      if (zfHandicap == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zf_home;
-      TextView zfHome = ViewBindings.findChildViewById(rootView, id);
-      if (zfHome == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all seven lookups, so a root of another type
-      // passes every check and then fails with ClassCastException.
-      return new BbLiveRvItemSubOddsBinding((LinearLayout) rootView, rfGuest, rfHandicap, rfHome,
-          type, zfGuest, zfHandicap, zfHome);
+  @NonNull
+  private static TextView requireChild(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
